The notification history screen spreads its reply handling over scattered, loosely connected pieces. The XStream setup sits inline in the view setup. Login's annotations are registered again before every parse. The "reply ready" message is a bare -1 that appears in two places. The handler still carries an error branch with a toast for a code that nothing in the fragment ever sends. The path from reply to list should read as one clear chain, with the reader configured in one spot and the message code named once. Behaviour for users must stay exactly as it is.

Today the fragment builds its XStream inline in onCreateView. It adds NoTypePermission.NONE, NullPermission.NULL and PrimitiveTypePermission.PRIMITIVES, then allows the Login hierarchy and the com.QUANEVEX.** wildcard. When the reply arrives, FensaLioFinished calls xstream.processAnnotations(Login.class) on every invocation and only then runs fromXML. If the status is "valid", ignoring case, it creates a Message by hand, sets what to -1 and sends it to handle. The handler compares msg.what with -1 and calls setRV. It also has an else branch for msg.what == 2 that shows an "Error, Please try again later" toast.

Nothing in the fragment ever sends what == 2. The handler is private, so no other class can post to it. FensaLioFinishedWithException only dismisses the dialog, and its comment says plainly that no message is shown. That branch is dead code. It is also the only reason the fragment imports Toast. A reader meeting it is invited to believe there is an error path that does not exist.

The -1 is the other awkward part. The same unnamed value is written in FensaLioFinished and again in handleMessage, joined only by a comment. I want a single private static final int, MSG_HISTORY_READY, declared beside EData and xstream. Both ends can then refer to it by name. Its value stays -1, so the message the handler sees is exactly the one it sees now.

For the reader, I want its configuration in one place. Today half of it lives in onCreateView and the annotation registration lives in the callback. I plan a private createXStream method that builds the instance, applies the same permissions in the same order, calls processAnnotations(Login.class) once and returns it. onCreateView then reduces to xstream = createXStream(). The long comment about the restricted permissions moves onto the new method, and I extend it to say that annotations are registered there. The old comment in FensaLioFinished, which said they are registered before each parse, would be false afterwards. I rewrite it so that it keeps only the still-true point: a parse error or missing status is just logged.

Another option would be to keep processAnnotations in the callback and only lift the permission lines out. That leaves the reader half-configured in two places, which is the problem I am trying to remove. XStream remembers which classes it has already processed, so a repeated call for Login has no further effect. Registering once before the first fromXML therefore gives the same aliases for every reply. The fragment also runs callService only after the xstream assignment in onCreateView, so the reader is fully built before any reply can arrive.

For sending, handle.sendEmptyMessage(MSG_HISTORY_READY) replaces the three lines that build a Message with new Message(), set what and call sendMessage. The delivered message carries the same what value with no arg or obj, and setRV never read those anyway. The message now comes from the pool rather than a fresh allocation, and nothing in handleMessage depends on that difference. I keep the comment about setRV running on the handler's looper, because that is still the reason the handler exists.

In the handler, the condition becomes msg.what == MSG_HISTORY_READY. The try/catch around setRV stays with its comment, and the else-if for 2 goes away along with the now-unused Toast import. Message stays imported because handleMessage still takes one. I also update the Javadoc on handle, which mentions "what -1", so that it names the constant. It keeps the part about the default constructor binding the handler to the looper of the thread that constructs the fragment. That part is unchanged.

Two examples. First, a reply whose XML parses into a Login with status "VALID". Today processAnnotations runs, fromXML yields EData, equalsIgnoreCase("valid") is true, a Message with what -1 is sent, the handler matches -1 and setRV builds the list from EData.getData().getPushMessage_History().recordList. After the change, fromXML runs with the reader that already has the annotations, the status check passes, sendEmptyMessage posts what -1 under its new name, and the handler matches it and calls setRV. The outcome is identical. Second, a reply with status "invalid". Both before and after, the dialog is dismissed first, the condition is false, no message is posted and the screen stays without a list.

Edge cases are mostly unchanged. If fromXML throws, or getStatus returns null, the existing catch in FensaLioFinished logs it as before. A failed request still only dismisses the dialog. Nothing outside the fragment is affected. The host activity simply creates a new NotificationsFragment and hands it to goToFragment, and none of the members I add are public: createXStream and the constant are private, and handle, which I edit, already was.

A test for this should feed FensaLioFinished a reply with status "valid" in mixed case and check that the handler receives one message with what -1 and that the RecyclerView gets an adapter. It should feed a reply with another status and check that no message arrives. It should call FensaLioFinished twice on the same fragment to confirm that the once-registered annotations still map the elements correctly on the second parse. Finally, it should make FensaLioFinishedWithException fire and check that no toast appears, which pins down that removing the dead branch changed nothing visible.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +51,15 @@
      * Parsed reply; null until FensaLioFinished succeeds.
      */
     Login EData;
+    /**
+     * Reader for the history reply; set up once in onCreateView by createXStream.
+     */
     XStream xstream;
+
+    /**
+     * Handler message sent when a reply with status "valid" has been parsed into EData.
+     */
+    private static final int MSG_HISTORY_READY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +69,7 @@
         // Typeface.createFromAsset throws if this font file is not in the app's assets.
         tfLight = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
 
-        // XStream starts with no types allowed and is then opened only to null, primitives, Login
-        // and types under com.QUANEVEX, so the response cannot build classes outside these.
-        xstream = new XStream();
-        xstream.addPermission(NoTypePermission.NONE);
-        xstream.addPermission(NullPermission.NULL);
-        xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-        xstream.allowTypeHierarchy(Login.class);
-        xstream.allowTypesByWildcard(new String[]{"com.QUANEVEX.**"});
+        xstream = createXStream();
 
         // This only starts the request; the list is built later, once the reply arrives.
         callService();
@@ -80,6 +80,23 @@
 
     void init() {
         parent = (RelativeLayout) itemView.findViewById(R.id.parent);
+    }
+
+    /**
+     * Builds the reader for the history reply. It starts with no types allowed and is then opened
+     * only to null, primitives, Login and types under com.QUANEVEX, so the response cannot build
+     * classes outside these. Login's annotations are registered here once, so element names map
+     * onto its fields for every reply parsed with it.
+     */
+    private XStream createXStream() {
+        XStream reader = new XStream();
+        reader.addPermission(NoTypePermission.NONE);
+        reader.addPermission(NullPermission.NULL);
+        reader.addPermission(PrimitiveTypePermission.PRIMITIVES);
+        reader.allowTypeHierarchy(Login.class);
+        reader.allowTypesByWildcard(new String[]{"com.QUANEVEX.**"});
+        reader.processAnnotations(Login.class);
+        return reader;
     }
 
 
@@ -131,18 +148,13 @@
         // closes it as well.
         dismissProgressDialog();
         try {
-            // Login's annotations are registered before each parse so element names map onto its
-            // fields; a parse error or a missing status is only logged and no list is built.
-            xstream.processAnnotations(Login.class);
+            // A parse error or a missing status is only logged and no list is built.
             EData = (Login) xstream.fromXML(Data.toString());
             // Any other status, such as "invalid", leaves the screen without a list.
             if (EData.getStatus().equalsIgnoreCase("valid")) {
-                Message message = new Message();
-                message.what = -1;
                 // setRV runs on the handler's looper rather than on the thread that delivered this
                 // callback.
-                handle.sendMessage(message);
-
+                handle.sendEmptyMessage(MSG_HISTORY_READY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,12 +165,12 @@
 
     /**
      * Built with the default constructor, so it is bound to the looper of the thread that
-     * constructs the fragment; what -1 means a valid reply is ready.
+     * constructs the fragment; MSG_HISTORY_READY is the only message it receives.
      */
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -1) {
+            if (msg.what == MSG_HISTORY_READY) {
                 try {
                     // Errors while building the list, such as a missing record list, are only
                     // logged.
@@ -166,11 +178,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-            } else if (msg.what == 2) {
-                // call came with exception
-                Toast.makeText(getActivity(), "Error, Please try again later", Toast.LENGTH_LONG).show();
             }
         }
     };
